The login screen always offers WeChat login: the WeChat button in the fallback layout and the WeChat button placed on the one-tap auth page. On a device without WeChat, tapping either one sends an auth request that goes nowhere. The user gets no feedback, and on the auth page the page is even closed first. WeChat login should only be offered when WeChat is installed. If WeChat is missing at the moment of a tap, the user should get a short message pointing to the other login methods. The consent check that comes before this must keep working as it does now.

Two places start a WeChat login today, and they are near-copies of each other. The wx case in onClick checks stored consent, shows tips254 without it, and otherwise gets the UMWXHandler, calls sendReq with a SendAuthReq and tracks "wechat_login". The CustomInterface attached to the auth page's WeChat view does the same, and also calls quitLoginPage between sending the request and tracking. Neither asks whether WeChat is actually on the device. The code they wait for only ever comes back through wxLoginCodeReceiver, so on a phone without WeChat nothing comes back at all.

The auth page case is the worse of the two. quitLoginPage runs right after sendReq no matter what happened. A user without WeChat who taps the WeChat view on the auth page loses the page and has no next step offered. The fallback button at least leaves the screen where it was, but it still gives no feedback.

The handler these branches already use returns the WeChat API object, and that object can report whether the app is installed through isWXAppInstalled. That is the natural source, because no new library is needed and the answer comes from the same object that would send the request. I wrap it in a small isWechatInstalled helper that also treats a missing handler as "not installed", so the question has one answer everywhere.

I also pull the shared logic into one startWechatAuth method that returns whether a request was really sent. It does the consent check first with the same tips254 toast, then the install check, then sendReq and trackOperation. The wx case shrinks to one call. The auth page's CustomInterface calls it and quits the page only when it returns true. A refused tap, whether for missing consent or missing WeChat, now leaves the auth page open, which is the point of the change. One small difference is that the auth page branch used to build its AppCfg from the callback's context, and it now uses the activity. Both point at the same application preferences, so the consent answer stays the same. Within that branch, tracking now happens just before quitLoginPage instead of just after it, which nobody should notice.

Checking only at tap time would be enough to avoid the dead end. It is nicer, though, not to offer the entry at all. In configLoginTokenPort I move initDynamicView and the addAuthRegistViewConfig call inside an isWechatInstalled check. The removeAuthRegisterViewConfig call still runs first and unconditionally, so a WeChat view left on the shared helper by an earlier screen is cleared even when this screen does not register one. In initView, right after the wx listener is set, the wx view becomes GONE when WeChat is missing. The phone button and the rest of rlDefault are untouched.

The tap-time check still matters even with the entries hidden. WeChat can be uninstalled while the screen is open. configLoginTokenPort also runs on the worker thread from init, and the visibility decision in initView happens once. So startWechatAuth keeps its own check and shows a short toast via showShortToast, the same helper the receiver uses for a bad code. The wording tells the user to pick another method. The reverse case, installing WeChat while the screen stays open, just leaves the button hidden until the screen is created again. I think that is acceptable.

Here is an example. Take a device without WeChat where consent is already stored and the environment check passes. Today the auth page shows the WeChat view, and a tap sends the request, closes the auth page and leaves the user on rlDefault with a WeChat button that again does nothing visible. With the change the auth page has no WeChat view, and rlDefault shows only the phone entry. If the user unticks consent and taps wx on a device that has WeChat, both versions show tips254 and send nothing.

Several comments have to follow. The rlWechat field comment says the view is rebuilt on every configLoginTokenPort call, and that now holds only while WeChat is installed. The method comment of configLoginTokenPort lists the WeChat view among what it always registers. The comment after checkEnvAvailable in init says the user is left with rlDefault's WeChat and phone buttons, and WeChat is now conditional there too. The comment in onClick about wx and phone refusing with tips254 stays true, because startWechatAuth does that check first.

Nothing outside this class needs to change. The two screens that open it with CLEAR_TOP start it with a plain intent, and that keeps working. The onDestroy cleanup already removes view configs only for the latest screen, so registering no WeChat view simply leaves nothing of it to remove.

A test should pin down a few things. With WeChat reported missing, the wx view is GONE after initView and no "wechat" view config reaches the helper. A tap on the auth page WeChat view with consent but no WeChat does not call quitLoginPage and shows the toast. With consent missing, tips254 is still shown and nothing is sent, whether WeChat is there or not. With WeChat present and consent given, sendReq, trackOperation and quitLoginPage all still happen.

@@ -124,7 +124,8 @@
     private RelativeLayout rlDefault;
     /**
      * WeChat button placed inside the auth page; it is rebuilt by initDynamicView on every
-     * configLoginTokenPort call.
+     * configLoginTokenPort call made while WeChat is installed. Otherwise the auth page gets no
+     * WeChat button.
      */
     private RelativeLayout rlWechat;
     /**
@@ -146,11 +147,10 @@
 
     /**
      * Runs on the worker thread started in init, just before getLoginToken, so the auth page is
-     * built with these settings. It registers the top layout, the WeChat view, the UI config and
-     * the click listener.
+     * built with these settings. It registers the top layout, the WeChat view when WeChat is
+     * installed, the UI config and the click listener.
      */
     private void configLoginTokenPort() {
-        initDynamicView();
         // The helper is shared, so custom views left by an earlier init are removed first;
         // otherwise they would stay registered next to this screen's views.
         mAlicomAuthHelper.removeAuthRegisterXmlConfig();
@@ -163,25 +163,24 @@
                     }
                 })
                 .build());
-        mAlicomAuthHelper.addAuthRegistViewConfig("wechat", new AuthRegisterViewConfig.Builder()
-                .setView(rlWechat)
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    // Mirrors the wx branch of onClick: without stored consent it shows a toast.
-                    // With consent it also quits the auth page, and the WeChat code later returns
-                    // through wxLoginCodeReceiver.
-                    @Override
-                    public void onClick(Context context) {
-                        if (!new AppCfg(context).isCheckedUserPrivacyProtocol()) {
-                            Toast.makeText(LoginActivityNew.this, R.string.tips254, Toast.LENGTH_SHORT).show();
-                        } else {
-                            UMWXHandler wxHandler = (UMWXHandler) UMShareAPI.get(LoginActivityNew.this).getHandler(SHARE_MEDIA.WEIXIN);
-                            wxHandler.getWXApi().sendReq(new SendAuthReq());
-                            mAlicomAuthHelper.quitLoginPage();
-                            trackOperation("wechat_login");
+        // Without WeChat the button could only refuse, so the auth page is offered without it.
+        if (isWechatInstalled()) {
+            initDynamicView();
+            mAlicomAuthHelper.addAuthRegistViewConfig("wechat", new AuthRegisterViewConfig.Builder()
+                    .setView(rlWechat)
+                    .setRootViewId(0)
+                    .setCustomInterface(new CustomInterface() {
+                        // Same checks as the wx branch of onClick. Only when the request is really
+                        // sent is the auth page quit; the WeChat code later returns through
+                        // wxLoginCodeReceiver.
+                        @Override
+                        public void onClick(Context context) {
+                            if (startWechatAuth()) {
+                                mAlicomAuthHelper.quitLoginPage();
+                            }
                         }
-                    }
-                }).build());
+                    }).build());
+        }
         int screenOrientation;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { //Android 8.0 上使用不同的屏幕方向
             screenOrientation = 3;
@@ -265,6 +264,34 @@
     }
 
     /**
+     * Asks the WeChat API behind the share handler; a missing handler counts as not installed.
+     */
+    private boolean isWechatInstalled() {
+        UMWXHandler wxHandler = (UMWXHandler) UMShareAPI.get(this).getHandler(SHARE_MEDIA.WEIXIN);
+        return wxHandler != null && wxHandler.getWXApi().isWXAppInstalled();
+    }
+
+    /**
+     * Shared by the wx button and the auth page's WeChat view. Without stored consent it shows
+     * tips254, and without WeChat installed it shows a toast; only otherwise is the auth request
+     * sent and tracked, and true returned.
+     */
+    private boolean startWechatAuth() {
+        if (!new AppCfg(this).isCheckedUserPrivacyProtocol()) {
+            Toast.makeText(this, R.string.tips254, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isWechatInstalled()) {
+            showShortToast("未安装微信，请使用其他方式登录");
+            return false;
+        }
+        UMWXHandler wxHandler = (UMWXHandler) UMShareAPI.get(this).getHandler(SHARE_MEDIA.WEIXIN);
+        wxHandler.getWXApi().sendReq(new SendAuthReq());
+        trackOperation("wechat_login");
+        return true;
+    }
+
+    /**
      * Shown after "不同意". The dialog cannot be cancelled and its only button reopens the consent
      * dialog, so the user returns to the choice until agreeing.
      */
@@ -426,7 +453,7 @@
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenListener);
         mAlicomAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
         // If this returns false, no token is requested, and the user is left with rlDefault's
-        // WeChat and phone buttons.
+        // phone button, plus its WeChat button when WeChat is installed.
         checkRet = mAlicomAuthHelper.checkEnvAvailable();
         if (checkRet) {
             showLoadingDialog();
@@ -454,6 +481,8 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.login_layout3);
         findViewById(R.id.wx).setOnClickListener(this);
+        // The WeChat entry is only offered when WeChat is installed; a later tap still checks again.
+        findViewById(R.id.wx).setVisibility(isWechatInstalled() ? View.VISIBLE : View.GONE);
         findViewById(R.id.phone).setOnClickListener(this);
         findViewById(R.id.agreement).setOnClickListener(this);
         findViewById(R.id.agreement2).setOnClickListener(this);
@@ -518,14 +547,7 @@
         // the only control here that changes it.
         switch (v.getId()) {
             case R.id.wx:
-                AppCfg appCfg = new AppCfg(this);
-                if (!appCfg.isCheckedUserPrivacyProtocol()) {
-                    Toast.makeText(this, R.string.tips254, Toast.LENGTH_SHORT).show();
-                } else {
-                    UMWXHandler wxHandler = (UMWXHandler) UMShareAPI.get(this).getHandler(SHARE_MEDIA.WEIXIN);
-                    wxHandler.getWXApi().sendReq(new SendAuthReq());
-                    trackOperation("wechat_login");
-                }
+                startWechatAuth();
                 break;
             case R.id.phone:
                 AppCfg appCfg1 = new AppCfg(this);
